The armour-lock test covers only the helmet: it wears a helmet, clicks raw slot 5 and checks the result. The chestplate, leggings and boots slots are never tested, so a lock that missed any of them would go unnoticed. Every armour slot should be covered.

Today `armourSlotsOfOwnInventoryAreLocked` sets a diamond helmet on "Knight" and runs `click Knight 5`. It then asserts that the helmet is still a `DIAMOND_HELMET` and that the cursor is `AIR`. The test's own name speaks of armour slots in the plural. In the player's own inventory view the armour occupies raw slots 5 to 8, helmet first and boots last. A listener that guarded only slot 5 would pass the test as it stands.

I want all four pieces worn and all four slots clicked. The simplest setup is `setArmorContents` with a full set of diamond armour. That array runs the opposite way, boots at index 0 and helmet at index 3. So for raw slot n the matching index is 8 − n. Raw slot 5 maps to index 3, the helmet, which is exactly what the old check covered. Raw slot 8 maps to index 0, the boots. Keeping one `Material[]` in that order lets both the setup and the assertions use the same index. There is then no second table to keep in step.

I click each slot in its own `run` and check after every click. The reason is the cursor. If one click picked a piece up and the next click dropped it back, a single check at the end would see a clean state and miss the fault. Checking after each click catches the first slot that leaks. Each assertion carries the message "raw slot n", so a failure names the slot. For `click Knight 6` the test now expects `DIAMOND_CHESTPLATE` at index 2 and an empty cursor. Before, nothing was asserted for that slot at all. The helmet case keeps its checks of the material and the empty cursor.

The player object should probably stay the same across `run` calls, since the existing test already reads it again afterwards. So I hold its `PlayerInventory` in a local and read from it after each click. That needs a new import. The player name "Knight" stays as it is. No other test uses that name, so the shared server state is unaffected.

@@ -5,6 +5,7 @@
 import com.hj.rpgsharp.rpg.objects.RPGPlayerLoader;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -143,12 +144,20 @@
     @Test
     void armourSlotsOfOwnInventoryAreLocked() {
         s.newCharacter("Knight");
-        s.player("Knight").getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-        // Raw slot 5 of the player's own inventory view is the helmet slot. The click must leave
-        // the helmet worn and the cursor empty.
-        s.run("click Knight 5");
-        assertEquals(Material.DIAMOND_HELMET, s.player("Knight").getInventory().getHelmet().getType());
-        assertEquals(Material.AIR, s.player("Knight").getItemOnCursor().getType());
+        PlayerInventory inventory = s.player("Knight").getInventory();
+        // Armour contents run from boots to helmet, while raw slots 5 to 8 of the player's own
+        // inventory view run from helmet to boots, so raw slot n holds armour index 8 - n.
+        Material[] worn = {Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_HELMET};
+        ItemStack[] items = new ItemStack[worn.length];
+        for (int i = 0; i < worn.length; i++) items[i] = new ItemStack(worn[i]);
+        inventory.setArmorContents(items);
+        // Each click must leave its piece worn and the cursor empty; the cursor is checked after
+        // every click, so a piece picked up by one click cannot be put back by the next.
+        for (int slot = 5; slot <= 8; slot++) {
+            s.run("click Knight " + slot);
+            assertEquals(worn[8 - slot], inventory.getArmorContents()[8 - slot].getType(), "raw slot " + slot);
+            assertEquals(Material.AIR, s.player("Knight").getItemOnCursor().getType(), "raw slot " + slot);
+        }
     }
 
     @Test
